When the preload URL list cannot be fetched, `getPreloadList` keeps retrying forever, every 200 ms, on a fresh thread each time. It also tells the callback "fail" before every retry. So a caller can get a stream of failures followed by a late success, and with no network it gets an endless stream of failures while threads pile up.

The request should give up after a limited number of attempts, waiting longer between tries. The callback should hear exactly one outcome per call: success when the list arrives, or a single failure once the request has given up.

Today `getPreloadList` builds its parameter map and posts the request. On `onFailure` it does three things in order: it logs, calls `cb.fail(REQUEST_FAIL)`, and starts a new `Thread`. That thread sleeps 200 ms and then calls `getPreloadList` again with the same `cb`. Nothing counts the attempts. Each new call builds another callback whose `onFailure` does the same, so an unreachable server produces a cycle that never ends.

Two problems follow. The first is the missing limit. Every round spawns a thread and a request, and the only things that stop the cycle are a response finally arriving or an exception in the retry thread. The second is the early `cb.fail`. The callback receives a failure for every network error, and then possibly a success later for what the caller sees as one request. A consumer that reacts to `fail` with its own fallback or error display gets triggered many times. It can also be overtaken by a success it no longer expects.

There is a third, quieter gap in the retry thread. If `HttpUtil.post` throws inside the retried call, the catch blocks in `run` only print the stack trace. The cycle then stops silently, and `cb` has already heard `fail` but will never hear anything else about that round. An `InterruptedException` during the sleep ends the cycle just as silently.

What I want is a bounded retry with a growing delay. The callback should hear one final outcome.
- A network failure on any attempt except the last schedules another attempt, and the callback stays silent.
- The last failure calls `cb.fail(REQUEST_FAIL)` once.
- A response with bad or missing data still fails immediately, as today. Retrying a server that answered with malformed JSON is unlikely to help, and `onResponse` stays untouched for that reason.
- A successful response still hands `data.getData()` to `success`.

I split the method in two. The public `getPreloadList(appName, cb)` keeps its exact signature, including `throws Exception`, so existing callers compile unchanged. It delegates to a private method that takes the attempt number and posts the request. The request body and URL are built exactly as before, so the server sees the same parameters. `appName` was ignored before and is still ignored; the retry used a hard-coded lowercase name that matched the map anyway. Dropping the parameter from the recursive path therefore changes nothing on the wire.

Retry scheduling moves into a separate static helper that receives the number of the attempt that just failed.
- If that number has reached the attempt limit, the helper logs and calls `cb.fail(REQUEST_FAIL)`.
- Otherwise it computes a delay and starts a thread that sleeps for it, then posts the next attempt.

I keep the new-thread-plus-sleep style. Introducing an executor or timer would be a larger structural change than this file warrants. The threads are now bounded by the attempt limit anyway, so the cost that made the old approach dangerous disappears.

For the delay I double a base of 200 ms per failed attempt, so the first retry waits exactly what it waits today. The base shifted left by `failedAttempt - 1` gives 200, 400, 800 and 1600 ms. With a limit of five attempts, those are the only delays ever used. A cap is unnecessary because the attempt limit bounds the exponent. Doubling spaces out retries when the network is down for a while, without making the first recovery slower than before.

The thread's error handling changes to match the one-outcome rule.
- If the sleep is interrupted, I restore the interrupt flag and report `fail` once. Something asked this work to stop, and the caller must still learn the request did not complete.
- If posting the next attempt throws, I treat it exactly like a network failure of that attempt and hand it back to the retry helper. So it either retries again or, at the limit, reports the single `fail`.

I catch `Exception` there rather than only `IOException`, as the old `run` did. A runtime exception from the HTTP layer therefore still doesn't kill the thread without a report.

The very first attempt is different. If `HttpUtil.post` throws synchronously on the caller's thread, the exception still propagates out of `getPreloadList`, as it does today, and `cb` is not called. Callers that wrap the call in a try block keep working. Only later attempts, which run on the retry threads and have no caller to throw to, convert exceptions into attempts and eventually into `fail`. I note this in a comment on the public method.

Now two concrete inputs. Suppose the server is unreachable for a long time.
- Today: `cb.fail("requestFail")` arrives roughly every 200 ms plus request time, forever. A new thread appears per round.
- After the change: attempts 1 to 5 run with waits of 200, 400, 800 and 1600 ms between them, 3000 ms of waiting in total. Then `cb.fail("requestFail")` arrives exactly once, and no further threads are started.

Suppose instead the first two attempts fail and the third gets a valid body.
- Today: the callback sees fail, fail, success.
- After the change: it sees only success, carrying the same `data.getData()` value.

The bad-data case doesn't change: a body without `data` produces one immediate `fail` on the first attempt, with no retries, as before.

There are other edges to consider.
- Attempt numbers only grow, and the limit check uses `>=`. A failure on attempt 5 can never schedule attempt 6.
- The retry helper can be reached both from `onFailure` and from a synchronous throw on a retry thread. Either path increments the count by exactly one, so the limit still holds.
- `onResponse` is reached only once per attempt, and only for the attempt that got a response, so success and final fail can't both happen for one call.
- `onResponse` still reports `fail` when reading or parsing the body throws. That path is unaffected.

The file's header comment describes when `cb` is called. It currently says nothing about the preload retry, so I extend it: the preload request retries failed attempts a limited number of times and reports a single fail at the end, and later attempts report through `cb` from their own thread. The comment inside the old `onFailure`, which claimed there was no cap and that fail precedes success, is now false and goes away with that block.

A test should pin down the following, ideally by stubbing `HttpUtil.post`:
- When every attempt fails, `fail` is called exactly once, after exactly five posts.
- With two failures followed by a valid response, `success` is called once and `fail` never.
- A malformed body on the first attempt gives one `fail` and a single post.
- A synchronous throw on the first attempt propagates to the caller.

The delay helper can be tested directly for 200, 400, 800 and 1600 ms at failed attempts 1 through 4.

@@ -3,7 +3,9 @@
  * version info, a location upload and the preload URL list. cb is called from the OkHttp Callback
  * methods, or directly on the caller's thread when HttpUtil.post throws IOException. The version
  * and preload responses are parsed with Gson and go to success only when the data field is
- * present; otherwise fail receives REQUEST_FAIL.
+ * present; otherwise fail receives REQUEST_FAIL. The preload request retries a failed attempt a
+ * limited number of times, waiting longer before each retry, and reports one outcome per call;
+ * retries run on their own thread and report through cb from there.
  */
 package jalvavio.xtsb.functions.frame.interact.net;
 
@@ -35,6 +37,17 @@
      * null instead.
      */
     public static final String REQUEST_FAIL="requestFail";
+
+    /**
+     * How many times getPreloadList sends its request before it reports fail.
+     */
+    private static final int PRELOAD_MAX_ATTEMPTS=5;
+
+    /**
+     * The wait in milliseconds before the first retry of getPreloadList; each further retry
+     * waits twice as long as the one before.
+     */
+    private static final long PRELOAD_RETRY_DELAY=200;
 
     //获取版本信息
     public static void getVersionInfo(final ResponseCB cb) {
@@ -118,6 +131,12 @@
 
     //获取预加载链接
     public static void getPreloadList(final String appName, final ResponseCB cb) throws Exception {
+        // Only the first attempt can throw to the caller; later attempts run on their own thread
+        // and report through cb.
+        postPreloadList(cb, 1);
+    }
+
+    private static void postPreloadList(final ResponseCB cb, final int attempt) throws IOException {
         Map<String, String> param = new HashMap<>();
         param.put("system", "Android");
         param.put("app", "PIXIU".toLowerCase());
@@ -127,27 +146,10 @@
             //重新请求
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("获取预加载链接：","onFailure准备重新请求");
+                Log.e("获取预加载链接：","onFailure第"+attempt+"次请求失败");
                 e.printStackTrace();
-                // fail is reported before the retry, so cb can get fail and later success for the
-                // same request. Each failure starts another attempt after 200 ms on a new thread,
-                // and this method sets no cap on the number of attempts.
-                cb.fail(REQUEST_FAIL);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                            // The retry passes a fixed lowercase name and the same cb.
-                            getPreloadList("PIXIU".toLowerCase(), cb);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }).start();
-
+                // cb hears nothing here unless this was the last attempt.
+                retryPreloadList(cb, attempt);
             }
 
             //获取预加载链接
@@ -172,4 +174,47 @@
         });
 
     }
+
+    /**
+     * Starts the next preload attempt after a delay, or reports fail once when failedAttempt was
+     * the last attempt allowed.
+     */
+    private static void retryPreloadList(final ResponseCB cb, final int failedAttempt) {
+        if (failedAttempt >= PRELOAD_MAX_ATTEMPTS) {
+            Log.e("获取预加载链接：","已请求"+failedAttempt+"次，放弃重新请求");
+            cb.fail(REQUEST_FAIL);
+            return;
+        }
+        final long delay = preloadRetryDelay(failedAttempt);
+        Log.e("获取预加载链接：","准备在"+delay+"ms后重新请求");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                    // The wait was cut short, so no further attempt is made and cb hears of it.
+                    Thread.currentThread().interrupt();
+                    cb.fail(REQUEST_FAIL);
+                    return;
+                }
+                try {
+                    postPreloadList(cb, failedAttempt + 1);
+                } catch (Exception e1) {
+                    // A request that cannot even be sent counts as a failed attempt.
+                    e1.printStackTrace();
+                    retryPreloadList(cb, failedAttempt + 1);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The wait before the retry that follows failedAttempt: 200 ms after the first failure,
+     * doubling after each further one.
+     */
+    static long preloadRetryDelay(int failedAttempt) {
+        return PRELOAD_RETRY_DELAY << (failedAttempt - 1);
+    }
 }
